Search criteria objects are compared and hashed on every search round trip: when results are looked up by criteria, when repeated searches are de-duplicated, and whenever the map view model checks whether a new search differs from the last one. Each hashCode call today recomputes the hash from all five fields, including the category and location hashes. Each equals call compares the string, category and location before the cheap limit and type fields. Repeated hashing and comparison should be cheap, with equality and hash values unchanged, including after the category is replaced.

The class is a small value object: a search term, a category, a search type, a location and a result limit. Its equals and hashCode cover all five fields, and the class comment says two criteria built from the same inputs must compare equal. That contract stays. What I want to change is how much work each call does. Criteria are the natural key for caching or de-duplicating searches, so those two methods sit on the path of every search.

Today hashCode starts from the term's hash, which String already caches. It then calls category.hashCode(), searchType.hashCode() and, when the location is non-null, location.hashCode(). It folds all of these with the factor 31 and adds resultLimit. Category and LocationModel are probably data-style entities whose hash walks several fields, and the location probably hashes doubles. So every lookup in a hash-based collection repeats that whole walk, although a criteria object almost never changes after it is built.

Equals has a different weakness. After the identity and type checks it compares the term with Intrinsics.areEqual, then the category, then the search type, then the location, and only last the int resultLimit. The two cheapest comparisons, an int and an enum identity, run after the possibly expensive term and category equals calls. Two criteria that differ only in limit or type pay for the full object comparisons before they are told apart.

The fix I prefer is to cache the hash inside the object and reorder equals. I considered precomputing the hash in the constructor and storing it in a final field. But setCategory exists, and the map view model calls it on an existing criteria object, so the hash cannot be fixed at construction. A lazily computed cache that setCategory clears fits the class better. It also costs nothing for criteria that are never hashed.

For the cache I follow the scheme String uses. An int field hash holds the cached value, with 0 meaning not yet computed. A boolean hashIsZero records the rare case where the real hash is 0, so that case is not recomputed forever. Each field is written only with a final value, so an unsynchronised reader either sees a correct cached value or recomputes it. I avoid a separate "computed" flag paired with the hash because it opens a window where the flag is visible before the value. The existing arithmetic moves unchanged into a private computeHashCode, so the results are bit-for-bit what they are today. The worked example in the comment still holds: a null term, category hash 1, type hash 2, a null location and limit 100 give 31813. The difference is that the first hashCode call stores 31813 in hash, and every later call returns it without touching category or location.

Only category can change through the public surface, so setCategory is the one place that invalidates. It assigns the new category first and then clears hash and hashIsZero when the new reference differs from the old. An identity check is enough here. If an equal but distinct category is passed, clearing the cache only costs one recomputation and never produces a wrong value. Assigning before clearing means a hash computed after the reset sees the new category. Concurrent mutation was never safe for this class, and the existing comment already warns against altering a criteria object while it is a hash key.

To make the invariant explicit, I mark searchTerm, searchType and location final alongside resultLimit. The constructor assigns each exactly once and no setter exists for them, so this is compatible with every caller. Callers read them through the getters, and those getters stay. The field comment that says only resultLimit is final becomes false, so I rewrite it to say every field except category is final and that setCategory clears the cached hash.

Equals then compares resultLimit and searchType first. Next comes a hash short-circuit: when both objects already hold a non-zero cached hash and the two differ, they cannot be equal, so it returns false without comparing the term, category or location. Equals never computes a hash itself. Forcing that computation would cost more than the direct comparison it is meant to avoid. After that the term, category and location are compared with Intrinsics.areEqual as before, so null handling is unchanged.

Two examples show the difference. Take two criteria with the same term, category and location but limits 100 and 101, the kind of pair produced when the limit is bumped by one. Today equals runs String equality, Category.equals and the type check, then calls LocationModel equals, and only then finds the limit mismatch. With the new lines it returns false after the first int comparison. Now take two criteria with equal limit and type but different terms, both already used as map keys and so hashed. Today equals compares the strings and may go on to the category. With the new lines, assuming the cached hashes differ, it returns false on the hash check without touching any of the three object fields.

The cache assumes that a Category or LocationModel passed in is not mutated in place afterwards. If one were, today's hashCode would drift with it while the cached value would not. Mutating a component of a hash key already breaks hash collections, and those types are probably treated as values, but that still has to be checked for LocationModel. The hash short-circuit in equals depends on the same assumption, because it trusts cached hashes to agree with field equality. The header comment gains a sentence about caching and the equals order so the class description stays accurate. toString is left alone because it is not on the comparison path.

Tests should pin several things down. hashCode must return the same value on repeated calls and must match the value from the current formula, with 31813 for the example above. Two criteria built from the same inputs must stay equal with equal hashes whether or not either has been hashed first. After hashCode has been called, setCategory with a different category must produce the same hash as a fresh object built with that category, and equals against that fresh object must be true. Criteria differing only in limit, only in type, or only in a null versus non-null term or location must still compare unequal, both before and after hashing.

@@ -2,7 +2,9 @@
  * Value object describing one search: term, category, type, location and result limit. Equality
  * and hash code use all five fields, so two criteria built from the same inputs compare equal.
  * Category and type are checked non-null at construction, while term and location may be null,
- * which equals and hashCode handle explicitly.
+ * which equals and hashCode handle explicitly. The hash code is computed once and reused until
+ * setCategory replaces the category; equals compares the cheap limit and type fields first and
+ * uses already cached hashes to reject unequal criteria early.
  */
 package app.search;
 
@@ -13,13 +15,21 @@
 
 public final class SearchCriteria {
     private Category category;
-    private LocationModel location;
+    private final LocationModel location;
     /**
-     * Only resultLimit is final; category can be replaced through setCategory.
+     * Every field except category is final; category can be replaced through setCategory, which
+     * clears the cached hash code.
      */
     private final int resultLimit;
-    private String searchTerm;
-    private SearchType searchType;
+    private final String searchTerm;
+    private final SearchType searchType;
+    /**
+     * Cached result of hashCode, or 0 when not yet computed. A hash that really is 0 is recorded
+     * through hashIsZero so that it is not recomputed on every call. Each field is only ever
+     * written with its final value, so a racing reader either sees a correct value or recomputes.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public SearchCriteria(String searchTerm, Category categoryToSearch, SearchType searchType, LocationModel location, int resultLimit) {
         Intrinsics.checkNotNullParameter(categoryToSearch, "categoryToSearch");
@@ -54,8 +64,14 @@
     public final void setCategory(Category category) {
         Intrinsics.checkNotNullParameter(category, "<set-?>");
         // Changing the category changes equals and hashCode, so a criteria object should not be
-        // altered while it is a key in a hash-based collection.
+        // altered while it is a key in a hash-based collection. A different category drops the
+        // cached hash so the next hashCode call recomputes it from the new category.
+        boolean changed = this.category != category;
         this.category = category;
+        if (changed) {
+            this.hash = 0;
+            this.hashIsZero = false;
+        }
     }
 
     @Override
@@ -67,6 +83,21 @@
             return false;
         }
         SearchCriteria searchCriteria = (SearchCriteria) other;
+        // The int limit and the enum type are compared first because each costs a single
+        // comparison, before any of the object fields are examined.
+        if (this.resultLimit != searchCriteria.resultLimit) {
+            return false;
+        }
+        if (this.searchType != searchCriteria.searchType) {
+            return false;
+        }
+        // When both hashes are already cached and differ, the objects cannot be equal, so the
+        // term, category and location comparisons are skipped. No hash is computed here.
+        int thisHash = this.hash;
+        int otherHash = searchCriteria.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // areEqual treats two null terms as equal and a null against a non-null term as different.
         if (!Intrinsics.areEqual(this.searchTerm, searchCriteria.searchTerm)) {
             return false;
@@ -74,13 +105,7 @@
         if (!Intrinsics.areEqual(this.category, searchCriteria.category)) {
             return false;
         }
-        if (this.searchType != searchCriteria.searchType) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.location, searchCriteria.location)) {
-            return false;
-        }
-        if (this.resultLimit != searchCriteria.resultLimit) {
             return false;
         }
         return true;
@@ -88,6 +113,19 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int result;
         String str = this.searchTerm;
         if (str == null) {
